Bulk adding accepts elements of any type. An Integer inside a collection is stored without complaint, and only a later conversion to String fails with ClassCastException, far from the caller that put it there. A bulk add holding an element that cannot be turned into a String should fail at once with a ClassCastException that names the element, leaving the list unchanged. String, Utf8Helper, byte[] and null elements must still be accepted.

The bulk addAll takes a raw Collection, swaps in the asList view when the source is a LazyStringList, and passes the result straight to the backing list. Nothing between ensureMutable and that call looks at the elements. The backing ArrayList is raw too, so the compiler offers no help. Yet asString documents that anything which is neither String nor Utf8Helper is cast to byte[], so any other type ends in ClassCastException. The bad value gets in silently and blows up when someone converts it, by which time the faulty caller is probably long gone from the stack.

I want the failure at the point of entry, before the list changes. Converting each element to String up front would also expose bad types, but it would give up what the existing comment promises, that raw elements are added as stored, and it would decode bytes nobody may ever read. So I only test types: String, Utf8Helper and byte[] are what asString can handle. ClassCastException is the right exception because it is what such a value causes later anyway, and the Collection contract allows it for addAll. A message with the position and class makes the culprit easy to find.

Take an empty mutable list and addAll(0, ...) with "a" and the Integer 7. Under the present lines the call returns true, modCount goes up by one, and asString on the second element later throws. Under the new lines the call throws straight away, reporting index 1 and java.lang.Integer, with nothing stored and modCount untouched by this method. With "a" and a byte[] instead, the check passes, both elements go in as they are, modCount goes up by one and the result is still true.

I check LazyStringList sources as well. It is tempting to trust them, but the constructor keeps whatever ArrayList<Object> it is handed, so one of them can carry a stray type without any generics abuse. Null is let through on purpose: bulk adds accept it today, and tightening that is a separate decision. An empty collection passes trivially. The check comes after ensureMutable, so an immutable list still fails there first. One ordering shift is worth knowing: if the position is out of range and an element is also bad, the type error now wins over the index error. With good elements, a bad index is still left to the backing list. The price is one extra pass over the source, which is cheap beside the copying.

Tests should pin down that a mixed collection with an Integer throws ClassCastException and leaves size and contents as they were, that the good prefix is not kept, and that String, Utf8Helper, byte[] and null elements are still accepted. A further case should feed in a LazyStringArrayList built around an ArrayList holding an Integer and expect the same rejection.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Throws ClassCastException for the first element that asString could not convert, so that a
+     * bulk add fails before anything is stored. A null passes, as it does through add.
+     */
+    private static void checkElementTypes(Collection<?> collection) {
+        int index = 0;
+        for (Object object : collection) {
+            boolean supported = object == null
+                    || object instanceof String
+                    || object instanceof Utf8Helper
+                    || object instanceof byte[];
+            if (!supported) {
+                throw new ClassCastException("Element at index " + index + " is a "
+                        + object.getClass().getName() + ", not a String, Utf8Helper or byte[]");
+            }
+            ++index;
+        }
+    }
+
+    /**
      * Converts without caching; anything neither String nor Utf8Helper is cast to byte[], so other
      * types throw ClassCastException.
      */
@@ -67,10 +86,13 @@
         this.ensureMutable();
         Collection collection = iterable;
         // Another LazyStringList is read through its asList view, so its raw elements are added as
-        // stored rather than converted.
+        // stored rather than converted. They are checked like any others, because a list built
+        // around a caller's ArrayList can hold any type.
         if (iterable instanceof LazyStringList) {
             collection = ((LazyStringList)iterable).asList();
         }
+        // Runs before the insertion, so a rejected collection leaves the list as it was.
+        LazyStringArrayList.checkElementTypes(collection);
         boolean bl = this.list.addAll(n, collection);
         ++this.modCount;
         return bl;
